When no gid is cached and a gid whitelist exists, the memory module decides whether to monitor on a background thread. Meanwhile the first pages and app visibility changes already reach the memory processor, before it has been configured or page tracing has been switched off. Launch pages are exactly where memory figures matter, so their traces should not depend on how fast the gid arrives. Pages still open when the decision is made should be traced from then on, with the current app state applied. Pages already finished should not be traced. Startup with a cached gid must behave as it does now.

The trouble is one of ordering. In `onInit`, when the cached gid is empty and the whitelist is not, `initInternal` runs inside `safeCallAppCIABackgroundThread`, because `BasicConfig.getGidEx()` has to be called first. `onInit` itself does not wait for that work. The lifecycle hooks know nothing of it: `onActivityCreated` calls `activityLoopBeginTrace` directly, `onActivityStarted` calls `activityPeakBeginTrace`, and the visibility hooks call `updateAppState`. Nothing in those hooks asks whether `MtMemoryProcessor.init(config.build())` has already run.

Take a cold start with an empty gid, a non-empty whitelist and one activity A that opens before the lookup returns. Today the processor receives `activityLoopBeginTrace(A)`, `activityPeakBeginTrace(A)` and `updateAppState(false)`, in whatever order the framework delivers them, and only then `init`. What the processor does with a begin call that arrives before its config still has to be checked. It probably either ignores the call or works without the sampling settings, and neither is useful for the page the user sees first. The other branch, with a cached gid, has no such gap inside `onInit`, since `initInternal` finishes before `onInit` returns.

I want the officer to hold these calls while the decision is pending and hand them over afterwards. The simplest version would be a queue of every call, replayed in order. I reject it because it keeps strong references to activities that may be long gone, and because replaying a begin and its end back to back would produce a trace of no real duration. What matters at the moment of the decision is the current situation: which pages are between their begin and end events, and whether the app is in the background.

So I keep two sets, `heldLoopPages` and `heldPeakPages`, plus a nullable `heldAppState`. While `awaitingGid` is true, a begin event adds the activity to its set instead of calling the processor. The matching end event removes it, and because the removal succeeded, no end call is made either. The two sets stay separate because loop tracing runs from created to paused, whereas peak tracing runs from started to stopped, so a page can be inside one span and outside the other. For the app state only the latest value is worth keeping.

With the same activity A, the new behaviour is that nothing reaches the processor until the lookup is done. After `initInternal` completes, the processor receives `updateAppState(false)`, then `activityLoopBeginTrace(A)`, then `activityPeakBeginTrace(A)`. I put the app state first so that the traces begin with the visibility already known. If several pages are held, all loop begins go out before all peak begins, each group in the order in which the pages were added. The figures for A then start at the release and not at its creation, which is the honest choice, because no configured monitor existed earlier.

A second example is a splash page A that opens B while the gid is still unknown. Android pauses A, creates, starts and resumes B, then stops A. Today the processor sees both begins for A, its loop end, both begins for B and the peak end for A, all before `init`. With the sets, A drops out of the first on pause and out of the second on stop, so the release sends only the loop and peak begins for B. The splash page leaves no trace, which is right, since it was finished before anyone knew whether monitoring was wanted.

Threading decides where the release happens. Activity lifecycle callbacks arrive on the main thread, while the lookup ends on a background thread. I could guard the sets with a lock, but then begin calls would reach the processor from a thread that does not normally make them, and the lock would be held across foreign code. Posting `releaseHeldCalls` to the main looper avoids both problems, because the sets are then touched only there. The flag is set in `onInit`, whose thread I do not want to assume, so it is `@Volatile`. The visibility hooks are probably called on the main thread too, but that should be confirmed, because `heldAppState` relies on it.

The release has to happen even if the lookup or the init throws. Otherwise `awaitingGid` would stay true for the life of the process and every later page would go into the sets without ever being traced. A `finally` block around `initInternal` takes care of that. The exception still propagates to `safeCallAppCIABackgroundThread` as before, and the hooks go back to calling the processor directly, which is what they do today after such a failure.

When the decision is negative, the release still forwards what was held. By then page tracing has been disabled, and later pages already go to the processor in that state, so the held ones are treated no differently. A separate discard path would give the officer a second opinion about a switch that the processor owns.

Two cases need care around the end events. An activity that finishes itself inside `onCreate` goes straight to destroyed and is never paused, so `onActivityDestroyed` must also remove it from both sets, or a dead activity would be retained and then traced. The opposite case is an end event for a page that is not held, for instance one whose begin arrived before `onInit`. That end still goes to the processor as it does today, because `remove` returns false. The same rule covers normal operation, when both sets are empty.

I leave one existing trait alone. Loop tracing begins on created and `onActivityResumed` does nothing, so a page that was paused and resumed during the lookup is not loop traced after the release. That matches how a resumed page is treated at any other time, and changing it would be a separate decision. The constructor also stays as it is, since the director builds the officer from its builder's memory config and adds it to its list.

Tests should pin down the order of processor calls. With a cached gid, a created event must reach the processor immediately. With a delayed lookup, nothing may arrive for a newly opened page before `init`, and afterwards only open pages and the last app state should follow. I would also cover the page destroyed without a pause, the lookup that throws, and an app that goes invisible before the release, where the processor should receive `updateAppState(true)` and no begin call for the stopped page.

@@ -4,13 +4,17 @@
  * Builder, and starts MtMemoryProcessor with the built config. If monitoring is switched off and
  * the gid is not whitelisted, page tracing is disabled and this class does not initialise the
  * processor. Afterwards, activity lifecycle callbacks pair begin and end trace calls on the
- * processor, and changes in app visibility update its app state.
+ * processor, and changes in app visibility update its app state. While the gid is still being
+ * looked up in the background, begin calls and app state changes are held here and reach the
+ * processor only after the decision has been made.
  */
 package com.renvozo.library.appcia.memory
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.library.appcia.base.activitytask.ActivityTaskDetective
 import com.renvozo.library.appcia.base.cc.MTControlState
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
@@ -26,6 +30,21 @@
 
     override val name: String = "MtMemoryOfficer"
 
+    /**
+     * True while the gid is looked up in the background and the held calls are not yet released.
+     * It stays false when init runs on the calling thread.
+     */
+    @Volatile
+    private var awaitingGid = false
+
+    // Pages whose loop or peak tracing should begin once the decision has been made. They are
+    // only touched on the main thread and contain a page only between its begin and end events.
+    private val heldLoopPages = LinkedHashSet<Activity>()
+    private val heldPeakPages = LinkedHashSet<Activity>()
+
+    // The latest app state seen while waiting, or null if it has not changed.
+    private var heldAppState: Boolean? = null
+
     override fun isReady(): Boolean = true
 
     /**
@@ -36,8 +55,15 @@
     override fun onInit(context: Context, controlState: MTControlState) {
         val originGid = BasicConfig.gid
         if (originGid.isNullOrEmpty() && !controlState.isGidWhiteListEmpty()) {
+            awaitingGid = true
             safeCallAppCIABackgroundThread {
-                initInternal(BasicConfig.getGidEx(), context, controlState)
+                try {
+                    initInternal(BasicConfig.getGidEx(), context, controlState)
+                } finally {
+                    // Released even if init fails, so that pages are not held forever. The main
+                    // thread is used because the lifecycle callbacks run there.
+                    Handler(Looper.getMainLooper()).post { releaseHeldCalls() }
+                }
             }
         } else {
             initInternal(originGid, context, controlState)
@@ -79,40 +105,78 @@
         MtMemoryProcessor.init(config.build())
     }
 
+    /**
+     * Hands the latest app state and the pages that are still open to the processor. The app
+     * state goes first, so that the traces begin with the right visibility.
+     */
+    private fun releaseHeldCalls() {
+        awaitingGid = false
+        heldAppState?.let { MtMemoryProcessor.updateAppState(it) }
+        heldAppState = null
+        heldLoopPages.forEach { MtMemoryProcessor.activityLoopBeginTrace(it) }
+        heldLoopPages.clear()
+        heldPeakPages.forEach { MtMemoryProcessor.activityPeakBeginTrace(it) }
+        heldPeakPages.clear()
+    }
+
+    private fun deliverAppState(isInvisible: Boolean) {
+        if (awaitingGid) {
+            heldAppState = isInvisible
+        } else {
+            MtMemoryProcessor.updateAppState(isInvisible)
+        }
+    }
+
     override fun onAppVisible() {
         // The processor receives false when the app becomes visible and true when it becomes
         // invisible.
-        MtMemoryProcessor.updateAppState(false)
+        deliverAppState(false)
     }
 
     override fun onAppInvisible() {
-        MtMemoryProcessor.updateAppState(true)
+        deliverAppState(true)
     }
 
     /**
      * Loop tracing starts when an activity is created and ends when it is paused.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        MtMemoryProcessor.activityLoopBeginTrace(activity)
+        if (awaitingGid) {
+            heldLoopPages.add(activity)
+        } else {
+            MtMemoryProcessor.activityLoopBeginTrace(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Peak tracing starts when an activity is started and ends when it is stopped.
-        MtMemoryProcessor.activityPeakBeginTrace(activity)
+        if (awaitingGid) {
+            heldPeakPages.add(activity)
+        } else {
+            MtMemoryProcessor.activityPeakBeginTrace(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        MtMemoryProcessor.activityLoopEndTrace(activity)
+        // A held page never began tracing in the processor, so it needs no end call.
+        if (!heldLoopPages.remove(activity)) {
+            MtMemoryProcessor.activityLoopEndTrace(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        MtMemoryProcessor.activityPeakEndTrace(activity)
+        if (!heldPeakPages.remove(activity)) {
+            MtMemoryProcessor.activityPeakEndTrace(activity)
+        }
     }
 
     /**
-     * Destroy, resume and save-state events make no processor call.
+     * Destroy, resume and save-state events make no processor call. Destroy only forgets a held
+     * page, because an activity that finishes in onCreate is never paused.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        heldLoopPages.remove(activity)
+        heldPeakPages.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
